The page reader treats empty content inconsistently. An Object or Instance with no data is skipped, but an Objects element that yields no objects, or no instances, ends the whole read with a failure and hides everything after it. A page that keeps its objects in one Objects element and its instances in another therefore fails both reads. Such elements should be skipped, with failure reported only when nothing at all was read. The loading steps and the child walk are also repeated by hand throughout; each should exist once, so the rules cannot drift apart.

The page is read in two levels, twice over. For objects, readItemGroups goes through the root's Objects children and readItems goes through the Object children of one of them. For instances, readPageGroups goes through the same Objects children and readPages picks out the Instance children. All four methods spell out the same walk: take an iterator, cast each child, compare its local name, do the work, and dispose of the iterator in a finally block.

The four copies do not agree on what an empty result means. In readItems and readPages, an element whose loaded item reports isEmpty is passed over with continue. In readItemGroups and readPageGroups, the same answer from isEmpty makes the method return false at once. The comments there say so openly, so the difference is deliberate in the text, but it does not suit what these two methods read.

The reason it does not suit is that both group methods match the one tag held in mObjectsTag. No separate container tag exists for instances. An Objects element that holds only Object children is perfectly good for readItemGroups and necessarily empty for readPageGroups, and the other way round for one that holds only Instance children. Emptiness at this level therefore says nothing about damage; it only says that this container serves the other reader.

Take a root with two Objects children, the first with one usable Object and the second with one usable Instance, and fresh lists. Today readItemGroups adds a group for the first, finds the second empty and returns false, although the list already holds one group. readPageGroups does worse: the first container gives an empty page list, so it returns false straight away and never reaches the instance in the second. With continue in both places, each method ends with a list of size 1 and returns true.

The opposite case must stay a failure. Take a root with a single Objects child that has no children of its own. Today both group methods return false through the early exit. Under the new rule the container is skipped, the loop ends, and the closing size() > 0 comparison on an empty list gives false as well. So a page with nothing to read is still reported as such, and the final comparison becomes the only place that decides it.

I could change just the two return statements and stop there. That would mend the result but leave the cause in place: the walk exists four times, and the rule sits deep inside each copy between casting and disposal, where a difference is easy to overlook. I prefer to pull the walk out, so that what remains in each method is only the part that is really its own: which element becomes current, which list creates the item, and what happens when it is empty.

The shared walk takes a parent element and a tag name and returns the matching children as a list. I considered passing in a callback for the per-child work instead. The four methods deal with four different list types and item types, though, so each callback would need its own anonymous class and would be about as long as the loop it replaces. A plain list and a for loop read better, and they fit the straightforward style of the class.

Collecting first has a small effect on timing. The iterator is now exhausted and released before any item is loaded, whereas today the outer iterator stays open while the nested visit runs its own. Nothing in these methods changes the tree during the walk, so the same elements arrive in the same order. If a child ever failed the cast to XmlElement, the exception would now come before the first item is loaded instead of partway through; the exception itself would be the same.

The order of steps inside each loop matters and has to be kept. The visited item reads its attributes from the current element, so setCurrentElement must come before load, and in readItems and readPages the properties collection is set in between. The group methods additionally set the objects or instance element before loading, because the nested read takes its parent from there. I keep each of these sequences exactly as it is and only remove the scaffolding around them.

The two stream methods have the same problem in a simpler form. Apart from the type of the first argument, which is only checked for null, readFromStream and readFromReaderStream do the same work: load the document, take prefix, local name and namespace, set the root from the first child, make it current, set the properties collection. The comment in the second one even says that the steps are the same. One private method that takes the stream can serve both.

In that private method I keep the null check on the stream and the catch of RuntimeException that turns a failed load into false. Each public method keeps its own null check on the first argument and then hands over the stream. Their results do not change for any input: a null argument of either kind gives false, a document that fails to load gives false, and a successful load gives true with the same values set in the same order.

Callers will notice one difference, and it is the intended one: the two group methods can now return true, with a fuller list, where they returned false before. One thing has to be checked in the code that consumes these lists. If it pairs item groups with page groups by position, then skipped containers mean that position 0 in one list may come from a different Objects element than position 0 in the other. Such pairing is probably not done, since a page like that has never read successfully, but it deserves a look.

The comments need care as well. The two that describe the early exit become false, so they have to explain instead why an empty container is passed over, namely that it may hold only what the other method reads. The method descriptions should mention the skipping too, because it affects the returned value. No signature changes, and a page is still created with new DwfPage3(whipResources) as the program does now.

Tests should pin down the split page from above in both orders, objects first and instances first, and expect true with one group from each method. They should also cover an empty Objects element between two filled ones, expecting two groups, and a page where every container is empty, expecting false. For loading, running the same bytes through both stream methods and comparing the groups read afterwards would show that the two routes agree, with a malformed document giving false on both.

@@ -22,7 +22,9 @@
 import com.aspose.cad.internal.iz.StateHolder;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Reads the DWF ePlot page part with its objects and instances.</p>
@@ -106,12 +108,239 @@
 			return false;
 		}
 
+		// whipStreamWriter is only checked for null.
+		return this.loadPageDocument(stream);
+	}
+
+	/**
+	 * Read object list. An Objects element that yields no objects is skipped; the read fails
+	 * only if no group was added at all.
+	 *
+	 * @param whipItemGroupList Object list.
+	 * @return <c>true</c> if data exists, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readItemGroups(WhipItemGroupList whipItemGroupList) {
+		if (whipItemGroupList == null) {
+			return false;
+		}
+
+		if (getResourceElement() == null) {
+			return false;
+		}
+
+		// Each Objects child of the root produces at most one item group.
+		for (XmlElement objects : this.collectPageChildren(getResourceElement(), mObjectsTag)) {
+			this.setObjectsElement(objects);
+			setCurrentElement(objects);
+			WhipPageItemList itemElement = whipItemGroupList.createItem();
+			itemElement.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
+			// An Objects element may hold only Instance children, which readPageGroups reads,
+			// so an empty group is skipped like an empty object in readItems.
+			if (itemElement.isEmpty()) {
+				continue;
+			}
+
+			whipItemGroupList.addItem(itemElement);
+		}
+
+		return whipItemGroupList.size() > 0;
+	}
+
+	/**
+	 * Read object data.
+	 *
+	 * @param whipItemElement Object info.
+	 * @return <c>true</c> if there is object, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readItems(WhipPageItemList whipItemElement) {
+		if (whipItemElement == null) {
+			return false;
+		}
+
+		if (this.getObjectsElement() == null) {
+			return false;
+		}
+
+		// Only Object children are read here; Instance siblings are left to readPages.
+		for (XmlElement objectElement : this.collectPageChildren(this.getObjectsElement(), mObjectTag)) {
+			setCurrentElement(objectElement);
+			// Each Object takes the properties collection before the item visits this object and
+			// reads its attributes from the current element.
+			this.setPropertiesCollection(this.getCurrentElement());
+			WhipPageItem pageItem = whipItemElement.createItem();
+			pageItem.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
+			if (pageItem.isEmpty()) {
+				// An empty item is dropped and reading continues with the next Object.
+				continue;
+			}
+
+			whipItemElement.addItem(pageItem);
+		}
+
+		// True only if at least one non-empty object was added.
+		return whipItemElement.size() > 0;
+	}
+
+	/**
+	 * Read children data.
+	 *
+	 * @param modeHolder Children data.
+	 * @return <c>true</c> on success, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readChildren(ModeHolder modeHolder) {
+		if (this.getCurrentElement() == null || modeHolder == null) {
+			return false;
+		}
+
+		modeHolder.setChildren(this.getAttributeValue(this.getCurrentElement(), this.mChildrenAttr));
+		return true;
+	}
+
+	/**
+	 * Read instance lists. An Objects element that yields no instances is skipped; the read
+	 * fails only if no list was added at all.
+	 *
+	 * @param whipPageGroupList Instance lists.
+	 * @return <c>true</c> if instance exists, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readPageGroups(WhipPageGroupList whipPageGroupList) {
+		if (whipPageGroupList == null) {
+			return false;
+		}
+
+		if (this.getResourceElement() == null) {
+			return false;
+		}
+
+		// Instances are looked up inside the same Objects elements that readItemGroups uses; no
+		// separate container tag is matched.
+		for (XmlElement instances : this.collectPageChildren(this.getResourceElement(), mObjectsTag)) {
+			this.setInstanceElement(instances);
+			this.setCurrentElement(instances);
+			WhipPageList pageList = whipPageGroupList.createItem();
+			pageList.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
+			// As with item groups, an Objects element may hold only Object children, so an
+			// empty list is skipped.
+			if (pageList.isEmpty()) {
+				continue;
+			}
+
+			whipPageGroupList.addItem(pageList);
+		}
+
+		return whipPageGroupList.size() > 0;
+	}
+
+	/**
+	 * Read instance elements.
+	 *
+	 * @param whipPageList Instance element data.
+	 * @return <c>true</c> if instances were read, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readPages(WhipPageList whipPageList) {
+		if (whipPageList == null) {
+			return false;
+		}
+
+		if (this.getInstanceElement() == null) {
+			return false;
+		}
+
+		for (XmlElement instanceElement : this.collectPageChildren(this.getInstanceElement(), mInstanceTag)) {
+			// The current element must be this Instance before the visit so readObject and
+			// readNodes take its attributes.
+			this.setCurrentElement(instanceElement);
+			this.setPropertiesCollection(this.getCurrentElement());
+			WhipPageElement pageElement = whipPageList.createItem();
+			pageElement.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
+			// An empty instance is skipped, not fatal.
+			if (pageElement.isEmpty()) {
+				continue;
+			}
+
+			whipPageList.addItem(pageElement);
+		}
+
+		return whipPageList.size() > 0;
+	}
+
+	/**
+	 * Read object attribute data.
+	 *
+	 * @param objectHolder Object data.
+	 * @return <c>true</c> if there is a current element and data, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readObject(MarkerHolder objectHolder) {
+		if (this.getCurrentElement() == null || objectHolder == null) {
+			return false;
+		}
+
+		// Returns true whether or not the attribute exists.
+		objectHolder.setObject(this.getAttributeValue(this.getCurrentElement(), this.mObjectAttr));
+		return true;
+	}
+
+	/**
+	 * Read nodes attribute data.
+	 *
+	 * @param nodesHolder Nodes data.
+	 * @return <c>true</c> on success, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readNodes(HeaderHolder nodesHolder) {
+		if (this.getCurrentElement() == null || nodesHolder == null) {
+			return false;
+		}
+
+		nodesHolder.setNodes(this.getAttributeValue(this.getCurrentElement(), this.mNodesAttr));
+		return true;
+	}
+
+	/**
+	 * Read page document from stream.
+	 *
+	 * @param whipStreamReader Stream reader.
+	 * @param stream           Stream information.
+	 * @return <c>true</c> if the document was read, returns <c>false</c> otherwise.
+	 */
+	@Override
+	public final boolean readFromReaderStream(WhipStreamWriterBase whipStreamReader, Stream stream) {
+		if (whipStreamReader == null) {
+			return false;
+		}
+
+		// Same steps as readFromStream; the reader argument is only checked for null.
+		return this.loadPageDocument(stream);
+	}
+
+	@Override
+	public void write(StateHolder stateHolder) {
+
+	}
+
+	@Override
+	public boolean read(StateHolder stateHolder) {
+		return true;
+	}
+
+	/**
+	 * Loads the page document and makes its root the current element.
+	 *
+	 * @param stream Stream information.
+	 * @return <c>true</c> if the document was read, returns <c>false</c> otherwise.
+	 */
+	private boolean loadPageDocument(Stream stream) {
 		if (stream == null) {
 			return false;
 		}
 
-		// Any RuntimeException while loading or parsing is reported as false; whipStreamWriter is
-		// only checked for null.
+		// Any RuntimeException while loading or parsing is reported as false.
 		try {
 			XmlDocument xmlDoc = new XmlDocument();
 			xmlDoc.load(stream);
@@ -131,39 +360,20 @@
 	}
 
 	/**
-	 * Read object list.
-	 *
-	 * @param whipItemGroupList Object list.
-	 * @return <c>true</c> if data exists, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readItemGroups(WhipItemGroupList whipItemGroupList) {
-		if (whipItemGroupList == null) {
-			return false;
-		}
-
-		if (getResourceElement() == null) {
-			return false;
-		}
-
-		Iterator iterator = getResourceElement().getChildElements().iterator();
+	 * Collects the direct children of an element that have the given local name.
+	 *
+	 * @param parent  The element whose children are examined.
+	 * @param tagName The local name to match.
+	 * @return The matching children in document order; empty if there are none.
+	 */
+	private List<XmlElement> collectPageChildren(XmlElement parent, String tagName) {
+		List<XmlElement> children = new ArrayList<XmlElement>();
+		Iterator iterator = parent.getChildElements().iterator();
 		try {
 			while (iterator.hasNext()) {
-				XmlElement objects = (XmlElement) iterator.next();
-				// Each Objects child of the root produces one item group; other children are
-				// skipped.
-				if (StringUtils.areEqual(objects.getLocalName(), mObjectsTag)) {
-					this.setObjectsElement(objects);
-					setCurrentElement(objects);
-					WhipPageItemList itemElement = whipItemGroupList.createItem();
-					itemElement.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
-					// An empty group ends the read with false, whereas an empty object inside a
-					// group is only skipped in readItems.
-					if (itemElement.isEmpty()) {
-						return false;
-					}
-
-					whipItemGroupList.addItem(itemElement);
+				XmlElement child = (XmlElement) iterator.next();
+				if (StringUtils.areEqual(child.getLocalName(), tagName)) {
+					children.add(child);
 				}
 			}
 		} finally {
@@ -173,231 +383,6 @@
 			}
 		}
 
-		return whipItemGroupList.size() > 0;
-	}
-
-	/**
-	 * Read object data.
-	 *
-	 * @param whipItemElement Object info.
-	 * @return <c>true</c> if there is object, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readItems(WhipPageItemList whipItemElement) {
-		if (whipItemElement == null) {
-			return false;
-		}
-
-		if (this.getObjectsElement() == null) {
-			return false;
-		}
-		Iterator iterator = this.getObjectsElement().getChildElements().iterator();
-		try {
-			while (iterator.hasNext()) {
-				XmlElement objectElement = (XmlElement) iterator.next();
-				// Only Object children are read here; Instance siblings are left to readPages.
-				if (StringUtils.areEqual(objectElement.getLocalName(), mObjectTag)) {
-					setCurrentElement(objectElement);
-					// Each Object takes the properties collection before the item visits this object and
-					// reads its attributes from the current element.
-					this.setPropertiesCollection(this.getCurrentElement());
-					WhipPageItem pageItem = whipItemElement.createItem();
-					pageItem.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
-					if (pageItem.isEmpty()) {
-						// An empty item is dropped and reading continues with the next Object.
-						continue;
-					}
-
-					whipItemElement.addItem(pageItem);
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
-		}
-
-		// True only if at least one non-empty object was added.
-		return whipItemElement.size() > 0;
-	}
-
-	/**
-	 * Read children data.
-	 *
-	 * @param modeHolder Children data.
-	 * @return <c>true</c> on success, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readChildren(ModeHolder modeHolder) {
-		if (this.getCurrentElement() == null || modeHolder == null) {
-			return false;
-		}
-
-		modeHolder.setChildren(this.getAttributeValue(this.getCurrentElement(), this.mChildrenAttr));
-		return true;
-	}
-
-	/**
-	 * Read instance lists.
-	 *
-	 * @param whipPageGroupList Instance lists.
-	 * @return <c>true</c> if instance exists, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readPageGroups(WhipPageGroupList whipPageGroupList) {
-		if (whipPageGroupList == null) {
-			return false;
-		}
-
-		if (this.getResourceElement() == null) {
-			return false;
-		}
-
-		Iterator iterator = this.getResourceElement().getChildElements().iterator();
-		try {
-			while (iterator.hasNext()) {
-				XmlElement instances = (XmlElement) iterator.next();
-				// Instances are looked up inside the same Objects elements that readItemGroups
-				// uses; no separate container tag is matched.
-				if (StringUtils.areEqual(instances.getLocalName(), mObjectsTag)) {
-					this.setInstanceElement(instances);
-					this.setCurrentElement(instances);
-					WhipPageList pageList = whipPageGroupList.createItem();
-					pageList.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
-					// As with item groups, an empty list ends the read with false.
-					if (pageList.isEmpty()) {
-						return false;
-					}
-
-					whipPageGroupList.addItem(pageList);
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
-		}
-
-		return whipPageGroupList.size() > 0;
-	}
-
-	/**
-	 * Read instance elements.
-	 *
-	 * @param whipPageList Instance element data.
-	 * @return <c>true</c> if instances were read, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readPages(WhipPageList whipPageList) {
-		if (whipPageList == null) {
-			return false;
-		}
-
-		if (this.getInstanceElement() == null) {
-			return false;
-		}
-
-		Iterator iterator = this.getInstanceElement().getChildElements().iterator();
-		try {
-			while (iterator.hasNext()) {
-				XmlElement instanceElement = (XmlElement) iterator.next();
-				if (StringUtils.areEqual(instanceElement.getLocalName(), mInstanceTag)) {
-					// The current element must be this Instance before the visit so readObject and
-					// readNodes take its attributes.
-					this.setCurrentElement(instanceElement);
-					this.setPropertiesCollection(this.getCurrentElement());
-					WhipPageElement pageElement = whipPageList.createItem();
-					pageElement.load(TypeHelper.safeCast(this, WhipElementVisitor.class));
-					// An empty instance is skipped, not fatal.
-					if (pageElement.isEmpty()) {
-						continue;
-					}
-
-					whipPageList.addItem(pageElement);
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
-			}
-		}
-
-		return whipPageList.size() > 0;
-	}
-
-	/**
-	 * Read object attribute data.
-	 *
-	 * @param objectHolder Object data.
-	 * @return <c>true</c> if there is a current element and data, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readObject(MarkerHolder objectHolder) {
-		if (this.getCurrentElement() == null || objectHolder == null) {
-			return false;
-		}
-
-		// Returns true whether or not the attribute exists.
-		objectHolder.setObject(this.getAttributeValue(this.getCurrentElement(), this.mObjectAttr));
-		return true;
-	}
-
-	/**
-	 * Read nodes attribute data.
-	 *
-	 * @param nodesHolder Nodes data.
-	 * @return <c>true</c> on success, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readNodes(HeaderHolder nodesHolder) {
-		if (this.getCurrentElement() == null || nodesHolder == null) {
-			return false;
-		}
-
-		nodesHolder.setNodes(this.getAttributeValue(this.getCurrentElement(), this.mNodesAttr));
-		return true;
-	}
-
-	/**
-	 * Read page document from stream.
-	 *
-	 * @param whipStreamReader Stream reader.
-	 * @param stream           Stream information.
-	 * @return <c>true</c> if the document was read, returns <c>false</c> otherwise.
-	 */
-	@Override
-	public final boolean readFromReaderStream(WhipStreamWriterBase whipStreamReader, Stream stream) {
-		if (whipStreamReader == null) {
-			return false;
-		}
-
-		if (stream == null) {
-			return false;
-		}
-
-		// Same steps as readFromStream; the reader argument is only checked for null.
-		try {
-			XmlDocument xmlDoc = new XmlDocument();
-			xmlDoc.load(stream);
-			this.setObjectIdValue(xmlDoc.getPrefix());
-			this.setElementName(xmlDoc.getLocalName());
-			this.setTypeName(xmlDoc.getNamespaceURI());
-			this.setResourceElement(TypeHelper.safeCast(xmlDoc.getFirstChild(), XmlElement.class));
-			this.setCurrentElement(this.getResourceElement());
-			this.setPropertiesCollection(this.getResourceElement());
-			return true;
-		} catch (RuntimeException e) {
-			return false;
-		}
-	}
-
-	@Override
-	public void write(StateHolder stateHolder) {
-
-	}
-
-	@Override
-	public boolean read(StateHolder stateHolder) {
-		return true;
+		return children;
 	}
 }
